The two clock checks, checkClockDirection1 and checkClockDirection2, can print a message that contradicts the readings they took. If the system clock is set back at the wrong moment, the check can announce that time is still moving forward, or that it stood still. Each check should reach its verdict from a single before-and-after pair of readings, so the printed message is always true of that pair. A clock change after the second reading no longer counts. The three message texts stay as they are, and the comments should describe the new behaviour.

Both checkClockDirection1 and checkClockDirection2 take timeBefore from System.currentTimeMillis() and then work through an if chain. The first test asks whether the clock is now less than timeBefore, and the second asks whether it is now equal. The word "now" is the trouble: each test calls System.currentTimeMillis() again, so the two tests look at two different readings. The final else is written as if both tests had judged the same value, and that is not so.

With one value, ruling out "less" and then ruling out "equal" leaves only "greater", and the forward message is justified. With two values, that inference fails. The first test rules out "less" for the second reading, and the second test rules out "equal" for the third reading. Nothing has ruled out that the third reading is less than timeBefore. The wall clock can be set back by a user or by time synchronisation, so a drop between two reads is rare but possible, and it is exactly the event these methods exist to notice.

A concrete run shows it. Suppose timeBefore is 500, the second read gives 500 and the third gives 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the first. With one later reading of 500, the chain finds equality and prints "Time stood still!", which is true of the two values it holds. If that one later reading is 499 instead, it prints "Time travelling, woo hoo!", also true.

A second run goes wrong in another direction. Take timeBefore as 500, a second read of 501 and a third of 500. The present code skips the first test, finds the third read equal and prints "Time stood still!", even though it has seen the clock go up and come back down. With a single later reading of 501, the answer is "Ok, time still moving forward". In each case the message depends on one pair, and I can check it by looking at that pair alone.

The comment in checkClockDirection1 describes the three reads and gives 500, 500, 501 as a way to reach the final branch. That outcome changes too: the later reading is 500, so the message becomes "Time stood still!". I accept that. The forward answer there comes only from an extra look at the clock, and the same extra look is what lets a backward step pass as forward. The comment has to be rewritten, because both its count of reads and its example stop being true.

The smallest repair would be to add a timeAfter value to each method and leave two copies of the chain. That would be correct, but the comparison would still be reachable only through the real clock, and nobody can make System.currentTimeMillis() step back on demand in a test. So I prefer to move the choice of message into a function that takes the two readings as arguments. The methods keep the reading and the printing, and the part that was wrong becomes plain arithmetic on two Long values.

I put that function, clockMessage, in the companion object, since it needs nothing from the screen and a test should not have to build an Activity to call it. I make it internal rather than private, so tests in the same module can reach it without making it part of the public surface. It does not need @JvmStatic as the two printHello functions have, because its callers are the Kotlin methods in this class and, later, probably Kotlin tests.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time and is not moved by changes to the wall clock. That would defeat the purpose: the "Time travelling, woo hoo!" branch is only meaningful for a clock that can go backwards. Staying with System.currentTimeMillis() keeps the question the same and corrects only how it is answered.

There is a limit to state honestly. Two reads taken back to back will often fall in the same millisecond, so "Time stood still!" is a common answer, and dropping the third read makes it slightly more common. A step back that happens after the second read goes unnoticed, because nothing reads the clock after that. Neither is a wrong message; each is a true statement about the pair that was taken. Adding a delay to see more movement would change how long the methods take, which nobody needs here.

For callers, the signatures of both methods stay as they are, they still return nothing and still print exactly one line, with the same three texts. Only which text appears can differ, and only when the clock moves between what used to be the second and third reads. The header comment says that none of the other methods calls another, which becomes false once the two checks rely on clockMessage, so that sentence needs an exception that says how the checks are split.

A test should call clockMessage with fixed numbers. For 500 and 499 it should return "Time travelling, woo hoo!", for 500 and 500 "Time stood still!", and for 500 and 501 "Ok, time still moving forward". Those three pairs sit on either side of both comparisons, so swapped arguments or a slipped operator would show up. What such a test cannot show is that each method reads the clock only once after timeBefore; that stays plain from the short bodies, where timeAfter is the only later reading and goes straight into the comparison.

@@ -1,8 +1,9 @@
 /*
  * Provides one screen that logs its class name and inflates its layout in onCreate. Its other
- * methods share no state, and none calls another. Each throwWrappedFailure raises a
- * RuntimeException on every call, each currentDate builds a new Date, each loop makes ten empty
- * passes, and each checkClockDirection prints one of three clock messages.
+ * methods share no state, and none calls another, except that each checkClockDirection leaves
+ * the choice of its message to clockMessage. Each throwWrappedFailure raises a RuntimeException
+ * on every call, each currentDate builds a new Date, each loop makes ten empty passes, and each
+ * checkClockDirection reads the clock twice and prints one of three clock messages.
  */
 package com.nordero.ui.hojpvc2
 
@@ -28,6 +29,20 @@
         @JvmStatic
         fun printHelloTwo(args: Array<String>) {
             println("Hello")
+        }
+
+        // Compares two readings of the same clock, timeBefore being the one taken first. Both
+        // tests judge the same pair, so the final branch is reached only when timeAfter is
+        // greater than timeBefore. For example, 500 and 499 give the time travelling message,
+        // and 500 and 501 give the moving forward message.
+        internal fun clockMessage(timeBefore: Long, timeAfter: Long): String {
+            return if (timeAfter < timeBefore) {
+                "Time travelling, woo hoo!"
+            } else if (timeAfter == timeBefore) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
     }
 
@@ -87,25 +102,18 @@
 
     fun checkClockDirection1() {
         val timeBefore = System.currentTimeMillis()
-        // There are three reads in total: timeBefore, then one per test. For example, with
-        // timeBefore 500, a second read of 500 and a third read of 501 skip both tests and reach
-        // the final branch.
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        // There are two reads in total: timeBefore and timeAfter. The message describes this pair
+        // only, so a clock change after the second read has no effect on it. For example, reads
+        // of 500 and 500 print that time stood still, even if the clock moves on before the
+        // message is printed.
+        val timeAfter = System.currentTimeMillis()
+        println(clockMessage(timeBefore, timeAfter))
     }
 
     fun checkClockDirection2() {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val timeAfter = System.currentTimeMillis()
+        println(clockMessage(timeBefore, timeAfter))
     }
 
 }
